The test's start method does everything inline. It decides whether an intent leads to one of the app's screens, builds and sets up that activity, and renders the final window to a PNG. The output path is spelled out twice, once for the file and once in the printed message, so the two can drift apart. A local named screen is also reused for two unrelated things. The image stream is not closed if compressing fails. The method should read as the few steps it performs, with one home for the screen path and its logged text unchanged.

Right now start walks from the launcher intent through every activity the app starts. The loop condition checks that the intent is non-null and has a component. The body resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class), builds it with Robolectric.buildActivity(...).setup().get(), settles, and asks the shadow application for the next started activity. After the loop, the same method takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, compresses it as PNG at quality 100 into a FileOutputStream on "target/screen.png", closes the stream by hand, and prints a line that names "target/screen.png" a second time.

Each of those steps is small, but side by side they hide the shape of the method: follow intents, then draw the last window. The comments that explain the steps are wedged between statements. The one about null or component-less intents sits above the while, and the one about setup sits inside the loop, so the reader has to skip over them to follow the control flow.

The path literal appearing twice is the concrete duplication. If someone changes where the PNG goes and misses the println, the message points at a file that doesn't exist. I'll give it one home, a private static final SCREEN_FILE holding "target/screen.png". Both the drawing call and the message take it from there. The printed text stays exactly "StartApp: ended on <name>, screen in target/screen.png", because it is built by concatenating the same string.

There is also a naming awkwardness. Inside the loop, screen is a Class<? extends Activity>. After the loop, screen is a Bitmap. That only compiles because the first one is scoped to the loop body. Moving each into its own helper removes the shadowing without inventing new meanings: the class stays screen inside open, and the image becomes bitmap inside drawWindow.

So start becomes a loop on isAppScreen(intent) that calls open(intent), settle(5) and getNextStartedActivity, followed by drawWindow(activity, SCREEN_FILE) and the println. isAppScreen returns intent != null && intent.getComponent() != null, the identical condition, and takes over the comment about web-page view intents. open holds the Class.forName and buildActivity(...).setup().get() lines and the comment about setup laying the window out. It declares ClassNotFoundException, which start already covers with throws Exception. drawWindow holds the bitmap work and writes through try-with-resources. That closes the stream even when compress throws, and replaces the manual close. It needs java.io.IOException imported for its throws clause. No other import changes, since View, Bitmap, Canvas and FileOutputStream are already imported.

I considered a single helper that runs the whole loop and returns the last activity. That hides the settle(5) call, though, and settle is the one part another test shares. Keeping the loop visible in start shows that each screen is settled for five seconds before the next intent is read. I also left settle alone. StartScreensTest calls it as settle(0) and settle(3), and its polling logic has nothing to do with this reshaping, so its signature and behaviour stay exactly as they are.

Two examples show the behaviour is the same. Take the manifest's launcher intent, which names, say, a splash activity with a timer. Today the loop condition is true, the class is loaded and set up, settle(5) moves the clock past the timer, and the next intent is whatever the splash started. With the change, isAppScreen returns true for the same reason, open performs the same two calls, and the same settle and lookup follow. Now take a final intent that is a view intent for a web page with no component. Today getComponent() is null, so the loop ends and the previous activity is drawn. With the change, isAppScreen returns false on the same check and the same activity reaches drawWindow.

One edge case is unchanged and I don't touch it. If the package has no launch intent, activity stays null and getWindow throws, as it does today. The refactor neither adds nor removes a guard there. The only observable difference is on the failure path: if compress throws, the file handle is now released before the exception leaves the test.

To check it, the run should still end by printing the same line with target/screen.png in it. That file should be written, with the last activity's decor-view size as its dimensions. StartScreensTest should compile and behave as before, since settle's signature is untouched. A test on isAppScreen would pin three cases: false for null, false for an intent without a component, and true for one built from the launcher.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,28 +39,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where start writes the window of the screen that the run ends on. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // The loop stops on a null intent or on one without a component, such as a view intent for
-        // a web page, because no activity of the app can be built from it.
-        while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs create, start and resume and makes the window visible, so the screen is
-            // laid out before it settles.
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+        while (isAppScreen(intent)) {
+            activity = open(intent);
             settle(5);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("StartApp: ended on " + activity.getClass().getSimpleName() + ", screen in target/screen.png");
+        drawWindow(activity, SCREEN_FILE);
+        System.out.println("StartApp: ended on " + activity.getClass().getSimpleName() + ", screen in " + SCREEN_FILE);
     }
 
     /**
@@ -81,4 +75,35 @@
         // Moving the clock runs delayed posts such as a splash timer; settle(0) skips this step.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
+
+    /**
+     * Tells whether the intent names an activity of the app. A null intent or one without a
+     * component, such as a view intent for a web page, ends the run because no activity of the
+     * app can be built from it.
+     */
+    private static boolean isAppScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null;
+    }
+
+    /**
+     * Builds the activity that the intent names. setup runs create, start and resume and makes
+     * the window visible, so the screen is laid out before it settles.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's window at its laid-out size into a PNG file at the given path; the
+     * file is closed even when compressing fails.
+     */
+    private static void drawWindow(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
